When the marquee stops scrolling, the text is not left where anyone can read it. With RIGHT_SIDE mode and text that does not need to scroll, or whose repeat limit is already used up, the text is moved to the right edge position and never scrolls in. After the last allowed pass in the rolling or right-side modes, it is parked back at the right edge. In every mode the view keeps showing the final scrolled-out frame because nothing redraws it. Once scrolling is over or never starts, the text should rest left-aligned and be drawn there.

The thread decides up front whether to scroll at all. `doScroll` is true only when the text is at least as wide as the measured view and `mayRepeat` holds. The positioning switch runs whatever `doScroll` turns out to be, though. For RIGHT_SIDE it always sets `textX` to `stopScrollPosition`. When `doScroll` is false, the while loop never runs and the thread finishes with the text parked at the right edge position. That position is probably just past the visible area, since it is where rolling text enters from. Short text in RIGHT_SIDE mode, or any RIGHT_SIDE text whose `repeatCount` already reached the limit, therefore never appears.

The end of a limited run has the same flaw. When `textX` drops below `startScrollPosition`, the pass is counted. RETURN mode goes back to 0.0f, and every other mode goes back to `stopScrollPosition` so the text can roll in again. That is right when another pass follows. When the count has just reached a positive `maxRepeatCount`, though, the outer loop exits at once and the rolling and right-side modes leave the text at the entry point for good. Take a limit of 2 in LEFT_SIDE_AND_ROLLING. After the first pass `repeatCount` is 1 and the text restarts from the right. After the second it is 2, `textX` becomes `stopScrollPosition`, and the thread ends.

The last `postInvalidate` comes from the frame where the text had just moved out past the left edge. Resetting `textX` happens after that, and nothing redraws before `run` returns. So even in RETURN mode, where `textX` is correctly 0.0f at the end, the view keeps showing the scrolled-out frame until some unrelated redraw happens.

I want one resting position for every way scrolling can end: textX 0.0f, the same left-aligned spot the left-side modes already start and pause at. For RIGHT_SIDE, the switch sets `stopScrollPosition` only when `doScroll` is true and 0.0f otherwise. Other cases of the switch stay as they are. The default branch still keeps the current `textX`, as the comment at the RIGHT_SIDE case says.

At the end of a pass, I compute whether this was the last allowed pass: `maxRepeatCount > 0` and `repeatCount >= maxRepeatCount`. Checking only a positive limit is enough. A negative limit never ends, and a limit of 0 never enters the loop. When it is the last pass, the text goes to 0.0f, in the same branch RETURN mode already uses. An alternative is to fix up `textX` after the loop. But that would also touch runs that never scrolled in the default mode, and it would separate the position from the pass logic that decides it.

After the outer loop, still inside the try, I call `postInvalidate` once more, so the resting position is actually drawn. This redraw also covers the case where scrolling never started, because the loop is simply skipped. An interrupt still goes straight to the catch without this redraw. Interruption means the view is stopping the thread deliberately, and I do not want a stopped thread touching the view again.

Using the same example, a limit of 2 in ROLLING mode now gives `textX` equal to `stopScrollPosition` after pass one, as before. After pass two, `lastPass` is true, `textX` becomes 0.0f, and a final redraw shows the text left-aligned. For RIGHT_SIDE with text narrower than the view, `textX` used to end at `stopScrollPosition`. It now ends at 0.0f, followed by one redraw. With a negative limit, nothing changes while the thread runs. The comments at the RIGHT_SIDE case, at the pass-end branch, and in the header describe the old resting behaviour and need to be brought in line.

A test can build the thread directly, as the existing tab test already does, and call `run` synchronously on a configured view. It should pin that RIGHT_SIDE with narrow text ends with `textX` 0.0f. It should also pin that ROLLING with a limit of 1 ends with `textX` 0.0f and `repeatCount` 1, and that RETURN mode still ends at 0.0f. Checking that an unlimited run is unaffected would need an interrupt from a second thread, so that case is better left to a careful threaded test.

@@ -2,7 +2,8 @@
  * Background thread that moves the marquee text of a ScrollTextView leftward, about once every 33
  * ms. It writes the text view's textX and repeatCount and calls postInvalidate so the UI thread
  * redraws. Interrupting the thread ends it: interruption is checked on every frame, and
- * interrupting a sleep also throws, which is caught silently.
+ * interrupting a sleep also throws, which is caught silently. When scrolling ends on its own, or
+ * never starts, the text is left at textX 0 and redrawn once more.
  */
 package net.priletra.android.widget;
 
@@ -61,9 +62,14 @@
                     break;
                 case RIGHT_SIDE:
 
-                    // RIGHT_SIDE starts with the text at the right edge position. Other modes keep
-                    // their current textX.
-                    this.textView.textX = stopScrollPosition;
+                    // RIGHT_SIDE starts with the text at the right edge position when it scrolls.
+                    // Text that does not scroll rests at the left edge position instead, so it
+                    // stays readable. Other modes keep their current textX.
+                    if (doScroll) {
+                        this.textView.textX = stopScrollPosition;
+                    } else {
+                        this.textView.textX = 0.0f;
+                    }
                     break;
                 default:
                     break;
@@ -100,9 +106,16 @@
 
                         this.textView.repeatCount++;
 
-                        // RETURN mode jumps back to the left edge position. The other modes
-                        // restart from the right edge, so the text rolls in again.
-                        if (ScrollMode.LEFT_SIDE_AND_RETURN == this.textView.scrollMode) {
+                        // After the last allowed pass the text rests at the left edge position,
+                        // whatever the mode, so it is left readable once scrolling stops. Only a
+                        // positive limit can end the passes here.
+                        boolean lastPass = this.textView.maxRepeatCount > 0
+                                && this.textView.repeatCount >= this.textView.maxRepeatCount;
+
+                        // Otherwise RETURN mode jumps back to the left edge position. The other
+                        // modes restart from the right edge, so the text rolls in again.
+                        if (lastPass
+                                || ScrollMode.LEFT_SIDE_AND_RETURN == this.textView.scrollMode) {
                             this.textView.textX = 0.0f;
                             break;
                         } else {
@@ -131,6 +144,11 @@
                 }
 
             }
+
+            // Draw the resting position once scrolling is over or never started. Without this,
+            // the view keeps showing the last frame of the pass, with the text moved out past the
+            // left edge, until something else redraws it.
+            this.textView.postInvalidate();
         } catch (InterruptedException e) {
         }
     }
